The move and target readouts in the score area look ragged. "Target: " is centred under "Moves: " instead of starting at the same margin. The numbers sit at a fixed centre, so multi-digit counts spread left towards their labels. Labels and numbers should each form a clean left-aligned column.

In registerContainer the "Moves: " label gets its centre at 20 plus half its own width, so its left edge sits at 20. The "Target: " label is then given the same centre x. Because "Target: " is the longer string, its left edge falls left of the 20 px margin and its right edge reaches further right. The values are centred at the Moves label centre plus the width of the initial "0" plus 20, and the existing comment already notes that longer counts grow around that fixed centre. A count going from "9" to "12" widens in both directions, and the left half creeps towards the label. setTargetNumber and setMoveCount change the string but never the position, so nothing ever re-anchors the values.

I want left alignment for both columns. Each label starts at x = 20, so its centre is 20 plus half its own width. The values start at one shared left edge: the label left edge plus the wider of the two label widths plus a 10 px gap. Each value's centre is that edge plus half its current width. WidgetText positions by centre, so the value positions depend on the text width. They therefore have to be recomputed every time a value string changes, not only once during layout. I put that calculation in one private helper. registerContainer calls it, and so do setTargetNumber and setMoveCount after they set the string. I considered a fixed right-aligned column, but numbers that grow to the right read more naturally next to a label, and this needs no extra stored state.

Take a count of 12. Today its centre stays at the value centre derived from "0", and it extends half a digit further left than "0" did. Under the new layout its left edge stays at 20 + max(label widths) + 10, and the extra digit extends to the right only. "Target: " now starts at x = 20 instead of slightly left of it.

The colour logic, visibility, and the order widgets are added to widgetList_ stay as they are. The helper reads widget positions, so setTargetNumber and setMoveCount still require registerContainer first, as the instance comment already says. A test should check that both labels share a left edge, and that both values share a left edge that does not move when the count goes from one digit to two.

@@ -135,6 +135,7 @@
         // setMoveCount.
         targetCount_ = count;
         widgetMoveCountTarget_.setString(String.valueOf(count));
+        layoutScoreValues();
     }
     
     /**
@@ -152,6 +153,20 @@
             widgetMoveCount_.setString(String.valueOf(count));
             widgetMoveCount_.setColor(GameSettings.COLOUR_GOOD);
         }
+        layoutScoreValues();
+    }
+
+    /**
+     * Left-aligns the score values in one column just right of the wider score label, so longer
+     * numbers grow to the right instead of towards their labels.
+     */
+    private void layoutScoreValues() {
+        float labelLeft = widgetMoveCountText_.getPosition().x - widgetMoveCountText_.getWidth() / 2f;
+        float valueLeft = labelLeft + Math.max(widgetMoveCountText_.getWidth(), widgetMoveCountTargetText_.getWidth()) + 10f;
+        widgetMoveCount_.setPosition(valueLeft + widgetMoveCount_.getWidth() / 2f, 
+                widgetMoveCountText_.getPosition().y);
+        widgetMoveCountTarget_.setPosition(valueLeft + widgetMoveCountTarget_.getWidth() / 2f, 
+                widgetMoveCountTargetText_.getPosition().y);
     }
     
     /**
@@ -219,14 +234,10 @@
         
         // set position of score items and add to widget list
         widgetMoveCountText_.setPosition(20 + widgetMoveCountText_.getWidth() / 2, 20f);
-        widgetMoveCountTargetText_.setPosition(widgetMoveCountText_.getPosition().x, 
+        // Both labels start 20 px from the left edge; the values follow in their own column.
+        widgetMoveCountTargetText_.setPosition(20 + widgetMoveCountTargetText_.getWidth() / 2f, 
                 widgetMoveCountText_.getPosition().y + widgetMoveCountText_.getHeight());
-        // The value x is the label centre plus the width of the initial "0" text plus 20. Longer
-        // counts therefore grow around that fixed centre.
-        widgetMoveCount_.setPosition(widgetMoveCountText_.getPosition().x + widgetMoveCount_.getWidth() + 20f, 
-                widgetMoveCountText_.getPosition().y);
-        widgetMoveCountTarget_.setPosition(widgetMoveCount_.getPosition().x, 
-                widgetMoveCount_.getPosition().y + widgetMoveCount_.getHeight());
+        layoutScoreValues();
         
         widgetList_.add(widgetInGameMenu_);
         widgetList_.add(widgetFailMenu_);
